The reset button in the customer filter drawer does not restore the state the drawer had after loading. The sesame-credit and credit-card sub-choices are left with nothing selected, and the income sub-choice keeps whatever the user picked, although all three start on their first option. Reset should return all three to that first option so a reset drawer matches a fresh one.

On a successful load, `startChoiceList` appends the groups to `list`. It then walks every `QUALIFICATION` group and sets `isSelected` on the first `ClassifySon` of each `SESAME`, `CREDIT_CARD` and `INCOME` condition, so the drawer opens with a default for each. The reset case of the click listener does something else. It unchecks every condition, then sets every sesame and credit-card son to unselected and leaves income alone. After a reset, the sesame and credit-card rows show no choice, while income still shows the user's last pick. Reset therefore leaves a state that the loaded drawer never has.

The visible effect shows up when the drawer closes, because `onDrawerClosed` runs `getSureParameter`. Suppose a user picks the second sesame son and the third income son, then presses reset and closes the drawer. Today `sesameCredit` ends up as "", `isCreditCard` as "", and `incomeCredit` as the third income son's `classifySonCode`. With the new behaviour, each of the three gets the first son's `classifySonCode`, which is what an untouched drawer produces. I keep reset clearing the public fields to "" as it does now. The existing comment already says they are rebuilt from the drawer state when the drawer closes, and that stays true.

The load code and the reset code must agree on what "default" means, so I move that rule into one private helper, `selectDefaultSons`, and call it from both places. The helper walks the `QUALIFICATION` groups. For each of the three codes it selects only the son at index 0 and deselects the rest. I considered extending reset's existing nested loops to also handle `INCOME` and set the first son. That would leave the default rule copied in two places, and the current reset loop already re-walks the whole `QUALIFICATION` condition list once for every condition. The simplified reset only unchecks conditions in a plain double loop and then calls the helper once on `list`.

On edge cases: the helper indexes sons in a counted loop, so a condition with no sons is skipped. The old `get(0)` would throw there. Deselecting the other sons on load probably changes nothing, since freshly parsed sons are presumably unselected. If reset is pressed before anything has loaded, `list` is empty and the helper does nothing, as the current loop would. `notifyDataSetChanged` and `setRestEditText` still run after the reset, so the view picks up the new selections.

A test should load a list with a `QUALIFICATION` group holding `SESAME`, `CREDIT_CARD` and `INCOME` conditions of several sons each. It should then select non-first sons, run reset and then `getSureParameter`, and expect the three fields to equal the first sons' codes, with every condition's `isChecked` false. A second case should confirm that loading still selects exactly the first son of each.

@@ -122,30 +122,14 @@
 			switch (v.getId()) {
 				//重置
 				case R.id.reset_textView:{
-					// Reset unchecks every condition in every group. Inside QUALIFICATION it also
-					// clears the SESAME and CREDIT_CARD sub-choices; INCOME sub-choices keep their
-					// selection.
+					// Reset unchecks every condition in every group and puts the SESAME,
+					// CREDIT_CARD and INCOME sub-choices back on their first item, as after loading.
 					for (int i=0;i<list.size();i++){
 						for (int j=0;j<list.get(i).tydClassifyCondition.size();j++){
 							list.get(i).tydClassifyCondition.get(j).isChecked = false;
-							if ("QUALIFICATION".equals(list.get(i).classifyCode)){
-								for (ProtocolClassifyChoice.Data.ClassifyCondition condition : list.get(i).tydClassifyCondition){
-									//芝麻
-									if ("SESAME".equals(condition.claCode)){
-										for (ClassifySon son : condition.tydClassifySon){
-											son.isSelected = false;
-										}
-									}
-									//信用卡
-									if ("CREDIT_CARD".equals(condition.claCode)){
-										for (ClassifySon son : condition.tydClassifySon){
-											son.isSelected = false;
-										}
-									}
-								}
-							}
 						}
 					}
+					selectDefaultSons(list);
 					listViewAdapter.notifyDataSetChanged();
 					listViewAdapter.setRestEditText();
 					// Only the public filter fields are cleared here. They are rebuilt from the
@@ -320,21 +304,9 @@
 						// list is empty, so this normally runs once.
 						list.addAll(protocol.data);
 						//资质中的芝麻分、信用卡、收入默认选中第一项
-						for (int i=0;i<protocol.data.size();i++){
-							if ("QUALIFICATION".equals(protocol.data.get(i).classifyCode)){
-								for (int j=0;j<protocol.data.get(i).tydClassifyCondition.size();j++){
-									if ("SESAME".equals(protocol.data.get(i).tydClassifyCondition.get(j).claCode) ||
-											"CREDIT_CARD".equals(protocol.data.get(i).tydClassifyCondition.get(j).claCode) ||
-											"INCOME".equals(protocol.data.get(i).tydClassifyCondition.get(j).claCode)){
-										// The defaults are set after addAll, but on the same
-										// objects, so the adapter sees them. Each SESAME,
-										// CREDIT_CARD and INCOME condition needs at least one
-										// sub-choice here.
-										protocol.data.get(i).tydClassifyCondition.get(j).tydClassifySon.get(0).isSelected = true;
-									}
-								}
-							}
-						}
+						// The defaults are set after addAll, but on the same objects, so the
+						// adapter sees them.
+						selectDefaultSons(protocol.data);
 						listViewAdapter.notifyDataSetChanged();
 					}else {
 						DDToast.makeText(getActivity(),protocol.msg);
@@ -342,6 +314,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 资质中的芝麻分、信用卡、收入默认选中第一项
+	 * Selects only the first sub-choice of every SESAME, CREDIT_CARD and INCOME condition in the
+	 * QUALIFICATION groups. Used after loading and on reset, so both give the same defaults.
+	 */
+	private void selectDefaultSons(List<ProtocolClassifyChoice.Data> groups){
+		for (ProtocolClassifyChoice.Data group : groups){
+			if (!"QUALIFICATION".equals(group.classifyCode)){
+				continue;
+			}
+			for (ProtocolClassifyChoice.Data.ClassifyCondition condition : group.tydClassifyCondition){
+				if ("SESAME".equals(condition.claCode) || "CREDIT_CARD".equals(condition.claCode) ||
+						"INCOME".equals(condition.claCode)){
+					for (int k=0;k<condition.tydClassifySon.size();k++){
+						condition.tydClassifySon.get(k).isSelected = k == 0;
+					}
+				}
+			}
+		}
 	}
 
 	/**
